Once a level goes over the clip threshold, a meter's clip indicator stays lit until somebody clicks it or the program clears it. During a long session one stray peak leaves the light on, so it no longer says whether the channel is clipping now. Let each meter panel be given a hold time in milliseconds, after which an indicator goes out by itself if its side has not clipped again. Left and right should time out independently, and a light already on should follow a newly set time. Zero or less means today's behaviour, which stays the default.

The clip lights are a pure latch today. When a bar's level is above 0.999, the matching button gets setActive(true) and a repaint, and the comment beside the first of these checks says outright that update never turns it off again. The only ways out are a click on either button, which goes through actionPerformed, and a call to clearClips. Both switch the two lights off together.

That is a sensible default for spotting that something clipped at any time, but it is poor at answering whether a channel is clipping now. Suppose the right side reads 1.0 once and then stays at 0.5. Under the present lines rightClip lights at the 1.0 and nothing that follows affects it, so an hour later it looks exactly as it would if every reading were 1.0. The user has to keep clicking to get any fresh information from it.

What I want is an optional hold time per panel. With 2000 milliseconds set, a right-hand 1.0 at time zero lights the button, and if another 1.0 arrives at 1500 the countdown starts over, so the light goes out at about 3500. If only 0.5 follows the first reading, it goes out at about 2000. With the hold at 0, the same inputs leave it lit until it is cleared, just as now.

The tempting approach is to remember when each side last clipped and compare that with the clock inside update. I don't like it, because the light would then go out only if something keeps calling update. Callers set stopped to true at times, and whether they go on polling the meter after playback ends still has to be checked. A light that freezes on because polling ended would bring back the very problem I am solving. A timer works regardless of polling.

So I use javax.swing.Timer, one per side and not repeating. It fires on the event dispatch thread, where a button's state ought to be changed anyway, and the panel already implements ActionListener, so it can listen to its timers the way it listens to its buttons. Two timers rather than one keep the sides independent: a clip on the left must not prolong the light on the right. One shared timer would need per-side timestamps on top, which is more state for less clarity.

The lighting code appears four times, for left and right in both ways of reading levels. Each copy now has to start a countdown as well, and four copies of that condition would be easy to get out of step. I move the work into lightClip, which takes the button and its timer, lights the button, and restarts the timer only when a hold time is in force. The four threshold comparisons stay as they are, so what counts as a clip does not change.

Switching off gets the same treatment in clearClip, which stops the timer before it turns the button off. Stopping matters for manual clearing. Otherwise a countdown begun by an old clip would linger after the user has already reset the light. A later clip restarts the timer anyway, so a leftover one would do little harm, but a cleared light should have nothing pending behind it.

actionPerformed now has three kinds of source to tell apart. A timer clears only its own side, while a click on either button still clears both, and that click can simply call clearClips instead of repeating its body. EffectPanel2 calls clearClips on its own meter, and that call keeps its meaning: both lights go off, and any countdown ends with them.

The setter needs some care when lights are already on. If a panel has been latching and someone then sets 2000, a lit indicator would otherwise wait for the next clip before its countdown began. I restart both timers when a positive value is set, so a lit side goes out that long after the call. For a side that is not lit, the timer merely sets an inactive button inactive again, which costs one repaint. This also spares me from asking the button whether it is active.

Going the other way, setting 0 stops both timers, so whatever is lit at that moment stays lit until it is cleared. Negative values are treated as 0, because a negative delay has no meaning here and Swing's timer would reject it. I make the setting belong to the instance rather than static like the colours, since one meter may want a latch while another wants a live light. Existing callers that only construct the panel get 0 and see no difference.

One detail of the event-driven path is worth knowing. There the right bar takes the maximum of its current level and the new one, so a high value may persist across several events until the bar drops it. While it persists, every event passes the check and restarts the countdown. The hold is therefore measured from the last time the bar was seen above the threshold, which can be slightly later than the clip itself. That agrees with what the bar displays, so I leave it alone. The hold also runs in real time, not in song position.

A test should pin the default first: with no hold set, a level of 1.0 lights the indicator and it is still lit after a wait. With a short hold it should go out without any further update call, a second clip during the hold should extend it, and a clip on one side should leave the other side's countdown alone. Setting a hold on a lit panel should let it expire, setting 0 midway should keep it lit, and a click should clear both at once. Such tests have to let the event queue run, since the timers deliver there.

@@ -2,8 +2,9 @@
  * Shows a stereo level meter made of two clip indicator buttons over two level bars, placed by
  * MeterLayout in the order they are added. update pulls peak levels either from a channel's clip
  * stream or from the sound engine's level events and pushes them into the bars. A clip indicator
- * lights when a level exceeds 0.999. The indicators stay lit until either one is clicked or
- * clearClips is called, which turns both off.
+ * lights when a level exceeds 0.999. By default the indicators stay lit until either one is clicked
+ * or clearClips is called, which turns both off. With a hold time set by setClipHoldMillis, each
+ * indicator also goes out by itself when its side has not clipped again for that long.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public final class MeterPanel extends JPanel implements ActionListener {
@@ -36,6 +38,12 @@
    */
   public static boolean showBorders = true;
   public boolean stopped;
+  /**
+   * How long a clip indicator stays lit after the last clip on its side; 0 means until cleared.
+   */
+  private int clipHoldMillis = 0;
+  private final Timer leftClipTimer;
+  private final Timer rightClipTimer;
 
   // ==================================================
   // constructors
@@ -80,6 +88,12 @@
 
     this.rightBar = new LevelBar2(this);
     add(rightBar);
+
+    // one-shot timers, each turning off its own clip indicator
+    this.leftClipTimer = new Timer(0, this);
+    leftClipTimer.setRepeats(false);
+    this.rightClipTimer = new Timer(0, this);
+    rightClipTimer.setRepeats(false);
   }
 
   // ==================================================
@@ -100,18 +114,16 @@
         leftBar.level = st.getFirstCoarseLeft();
         leftBar.revalidate();
         leftBar.repaint();
-        // Latches the clip indicator; update never turns it off again.
+        // Lights the clip indicator; update itself never turns it off again.
         if (leftBar.level > 0.999) {
-          leftClip.setActive(true);
-          leftClip.repaint();
+          lightClip(leftClip, leftClipTimer);
         }
         // update right meter
         rightBar.level = st.pollFirstCoarseRight();
         rightBar.revalidate();
         rightBar.repaint();
         if (rightBar.level > 0.999) {
-          rightClip.setActive(true);
-          rightClip.repaint();
+          lightClip(rightClip, rightClipTimer);
         }
       }
     } else {
@@ -135,16 +147,14 @@
         leftBar.revalidate();
         leftBar.repaint();
         if (leftBar.level > 0.999) {
-          leftClip.setActive(true);
-          leftClip.repaint();
+          lightClip(leftClip, leftClipTimer);
         }
         // update right meter
         rightBar.level = Math.max(rightBar.level, pl.pollLevel(chnum));
         rightBar.revalidate();
         rightBar.repaint();
         if (rightBar.level > 0.999) {
-          rightClip.setActive(true);
-          rightClip.repaint();
+          lightClip(rightClip, rightClipTimer);
         }
       }
     }
@@ -162,21 +172,54 @@
     rightBar.repaint();
   }
 
+  /**
+   * Sets how many milliseconds a clip indicator stays lit after the last clip on its side. Zero or
+   * less keeps it lit until it is cleared. An indicator that is already lit follows the new setting,
+   * counted from this call.
+   */
+  public final void setClipHoldMillis(int millis) {
+    clipHoldMillis = Math.max(0, millis);
+    if (clipHoldMillis == 0) {
+      leftClipTimer.stop();
+      rightClipTimer.stop();
+      return;
+    }
+    leftClipTimer.setInitialDelay(clipHoldMillis);
+    rightClipTimer.setInitialDelay(clipHoldMillis);
+    // Harmless for an unlit indicator, which is just turned off again.
+    leftClipTimer.restart();
+    rightClipTimer.restart();
+  }
+
+  private void lightClip(ColorButton clip, Timer holdTimer) {
+    clip.setActive(true);
+    clip.repaint();
+    if (clipHoldMillis > 0) {
+      holdTimer.restart();
+    }
+  }
+
+  private void clearClip(ColorButton clip, Timer holdTimer) {
+    holdTimer.stop();
+    clip.setActive(false);
+    clip.repaint();
+  }
+
   @Override
   public final void actionPerformed(ActionEvent evt) {
-    // Clicking either clip button clears both indicators together.
-    if (evt.getSource() == leftClip || evt.getSource() == rightClip) {
-      leftClip.setActive(false);
-      leftClip.repaint();
-      rightClip.setActive(false);
-      rightClip.repaint();
+    Object source = evt.getSource();
+    if (source == leftClipTimer) {
+      clearClip(leftClip, leftClipTimer);
+    } else if (source == rightClipTimer) {
+      clearClip(rightClip, rightClipTimer);
+    } else if (source == leftClip || source == rightClip) {
+      // Clicking either clip button clears both indicators together.
+      clearClips();
     }
   }
 
   public final void clearClips() {
-    leftClip.setActive(false);
-    leftClip.repaint();
-    rightClip.setActive(false);
-    rightClip.repaint();
+    clearClip(leftClip, leftClipTimer);
+    clearClip(rightClip, rightClipTimer);
   }
 }
